In multi-select mode the list of highway records cannot be trusted. The adapter keeps no record of which rows are ticked. Every time a row is rebound, its checkbox is forced back to unticked. That reset can also fire the listener left over from the row the view showed before, so the screen gets a false "unchecked" report for a different position.

Ticks should survive scrolling and rebinding, and rebinding should produce no callbacks. The screens also need a way to ask which records are selected, and to select or clear all of them.

Today, when `checkable` is true, `onBindViewHolder` makes the checkbox visible and calls `setChecked(false)` before it attaches a new `OnCheckedChangeListener`. The adapter stores nothing about selection. The only trace of a tick is the `onItemChecked(isChecked, position)` callback, which goes straight to `checkListener`, and the ticked state of the `CheckBox` widget itself.

That widget state belongs to a recycled view, not to a record. Suppose row 2 is ticked and the user scrolls far enough that the same holder is reused for row 14. The bind runs `setChecked(false)` while the lambda from the earlier bind is still attached. That lambda captured `position` 2, so the activity receives `onItemChecked(false, 2)` although nobody touched row 2. Row 14 then shows unticked, which happens to be right. When the user scrolls back, row 2 is bound with `setChecked(false)` again and its tick is gone for good. In a long list, multi-select quietly forgets whatever leaves the screen.

The existing comment even admits this: the reset runs with the previous listener attached. So the root cause is clear. The view is the only store of selection, and the listener is not detached before the view's state is restored.

I want the adapter to own the selection, keyed by position. A `SparseBooleanArray` fits well. It is in the Android platform the file already builds against, it keeps its keys sorted, and it has `get(key, default)`. That lets the bind read `checkedPositions.get(position, false)` directly.

I only ever store `true`, and I delete the key on untick. That way `keyAt` always names a ticked row, and the count is just the number of keys that still fall inside the list.

I considered keying by the `HighwayModel` objects instead. I do not know whether the model defines `equals`, and an identity set would behave oddly when a screen reloads fresh copies of the same records. Positions match what `OnItemCheckListener` already reports, so the callers' mental model does not change.

The bind itself changes in a precise order:
- detach the listener with `setOnCheckedChangeListener(null)`;
- restore the stored state with `setChecked`;
- attach the new listener.

Restoring therefore never fires anything. The new listener reads `holder.getAdapterPosition()` when the tick happens, rather than the `position` captured at bind time. It ignores `RecyclerView.NO_POSITION`, updates the array, and only then calls `checkListener` if one is set.

The null check on the listener is not a stock guard added for its own sake. Once the adapter tracks selection itself, a screen may rely on the new query methods alone and never register a check listener. A tick must not crash in that case.

In the non-checkable branch I also detach the listener and untick the box before hiding it. That way a hidden box carries no live callback into a later bind.

For the screens I add these methods:
- `isItemChecked(int)`;
- `setItemChecked(int, boolean)`;
- `checkAll()` and `clearChecked()`;
- `getCheckedCount()` and `isAllChecked()`;
- `getCheckedPositions()` and `getCheckedItems()`.

The two list getters return results in ascending position order, which comes free from the sorted keys. Each method that changes selection calls `notifyItemChanged` or `notifyItemRangeChanged` over the list size, so bound rows show the new state. Those rebinds go through the detach-restore-attach sequence, so programmatic changes produce no `onItemChecked` calls. That is deliberate: the caller asked for the change and already knows about it. I state it in the interface javadoc.

`setItemChecked` and `checkAll` do nothing unless `checkable` is true, because selection is meant to exist only while the boxes are visible. `setItemChecked` also ignores positions outside `0..items.size()-1`.

Two existing setters need to respect the new state. `setCheckable(false)` clears the selection when it leaves checkable mode. The upload path probably switches the list back to plain mode, and entering multi-select later should not revive old ticks. Calling `setCheckable(true)` while already checkable leaves the selection alone, so re-entering from a menu does not wipe ticks already made.

`setItems` clears the selection, because positions in the old list mean nothing in a new one. It still does not notify, and its comment keeps saying the caller must trigger a rebind. The known callers follow `setItems` with their own refresh and call the setters exactly as before, so every existing line still compiles and behaves the same. The one deliberate difference is that the spurious reset callbacks stop.

One limitation remains. If a screen removes or inserts rows through the notify methods without calling `setItems`, stored positions do not shift with the data. The callers probably always reload through `setItems`, which clears. I note in the field comment that selection is positional.

`getCheckedCount` and `getCheckedItems` skip keys at or beyond `items.size()`. So even when the caller mutates its own list in place, for example by removing records, the adapter never indexes past its end.

Worked example, a list of five records in checkable mode:
- The user ticks rows 1 and 3. Both now and after the change, the activity gets `onItemChecked(true, 1)` and `onItemChecked(true, 3)`.
- The holder showing row 1 is rebound to row 4. Today this fires `onItemChecked(false, 1)`, and row 1 reappears unticked later. After the change there is no callback, row 4 shows unticked, and row 1 rebinds ticked.
- `getCheckedItems()` then returns the models at positions 1 and 3, and `getCheckedCount()` returns 2.
- After `checkAll()`, `isAllChecked()` is true and no callbacks fire.
- After `setCheckable(false)` followed by `setCheckable(true)`, `getCheckedCount()` is 0.

A test should pin down several things:
- binding a holder that previously showed a ticked row fires no check callback and shows that row's own stored state;
- a user tick reports the holder's current adapter position;
- `checkAll` and `clearChecked` update the queries without calling the listener;
- `setItems` and leaving checkable mode empty the selection;
- with a list of three and a stale key at 5, `getCheckedCount` counts only keys below 3.

The file header, the constructor javadoc, the `checkable` field comment, the `setCheckable` comment and the listener javadoc all describe the old behaviour. I bring each of them in line, and I drop the bind comment about the reset firing the previous listener, since that no longer happens.

@@ -5,11 +5,14 @@
  * Unsynced records show their last local image path; records with isUpload "1" show the first
  * remote filePath under AppConstants.imageBaseUrl. Row taps go through dispatchClick to the click
  * listener, and checkbox changes go to the check listener; both are registered through setters.
+ * While checkable, the adapter keeps which positions are ticked, restores them on every bind and
+ * lets screens query, tick or clear the selection without going through the row views.
  */
 package com.lorberio.gpstoolkit.adapter;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +49,21 @@
     private List<HighwayModel> items;
     private BaseActivity activity;
     /**
-     * Decides on each bind whether the checkbox is shown and listened to.
+     * Decides on each bind whether the checkbox is shown and listened to; leaving checkable mode
+     * clears the selection.
      */
     private boolean checkable;
+    /**
+     * Ticked positions in the current list. Only true is stored; unticking deletes the key.
+     * Positions are not shifted by item moves, so setItems clears them.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     private OnItemCheckListener checkListener;
     private OnItemClickListener clickListener;
 
     /**
-     * Listeners are not set here; register them before a row can be tapped or ticked.
+     * Listeners are not set here; register the click listener before a row can be tapped. The
+     * check listener is optional, since the adapter records ticks itself.
      */
     public HighwayAdapter(BaseActivity activity, List<HighwayModel> items, boolean checkable) {
         this.activity = activity;
@@ -65,13 +75,26 @@
     public void onBindViewHolder(HighwayViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (checkable) {
             holder.checkBox.setVisibility(View.VISIBLE);
+            // Detach first so restoring this row's stored state does not report a change for the
+            // row this holder showed before.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(checkedPositions.get(position, false));
+            // Both checked and unchecked states are recorded and then passed to checkListener,
+            // using the holder's position at the moment of the tick.
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                storeChecked(current, isChecked);
+                if (checkListener != null) {
+                    checkListener.onItemChecked(isChecked, current);
+                }
+            });
+        } else {
+            // A hidden box keeps no listener, so nothing fires when it is shown again later.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(false);
-            // The reset above runs with the previous listener still attached, and both checked
-            // and unchecked states call checkListener.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                checkListener.onItemChecked(isChecked, position);
-            });
-        } else {
             holder.checkBox.setVisibility(View.GONE);
         }
 
@@ -182,21 +205,124 @@
     }
 
     /**
-     * Only the flag changes; bound rows update after the adapter is notified.
+     * Changes the flag and, when leaving checkable mode, forgets the selection; bound rows update
+     * after the adapter is notified.
      */
     public void setCheckable(boolean checkable) {
+        if (this.checkable && !checkable) {
+            checkedPositions.clear();
+        }
         this.checkable = checkable;
     }
 
     /**
-     * Replaces the reference without notifying, so the caller must trigger a rebind.
+     * Replaces the reference and clears the selection without notifying, so the caller must
+     * trigger a rebind.
      */
     public void setItems(List<HighwayModel> items) {
         this.items = items;
+        checkedPositions.clear();
     }
 
     public void setCheckListener(OnItemCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Whether the row at position is ticked; false for any position never ticked.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    /**
+     * Ticks or unticks one row and rebinds it. Does nothing unless checkable or for a position
+     * outside the list. The check listener is not called, since the caller made the change.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!checkable || position < 0 || position >= items.size()) {
+            return;
+        }
+        storeChecked(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks every row and rebinds them. Does nothing unless checkable; the check listener is not
+     * called.
+     */
+    public void checkAll() {
+        if (!checkable) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            checkedPositions.put(i, true);
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Unticks every row and rebinds them; the check listener is not called.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Number of ticked rows that still lie inside the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.keyAt(i) < items.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return items.size() > 0 && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Ticked positions in ascending order, limited to the current list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int pos = checkedPositions.keyAt(i);
+            if (pos < items.size()) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ticked records in list order; a new list each call.
+     */
+    public List<HighwayModel> getCheckedItems() {
+        List<HighwayModel> checked = new ArrayList<>();
+        for (Integer pos : getCheckedPositions()) {
+            checked.add(items.get(pos));
+        }
+        return checked;
+    }
+
+    /**
+     * Records one tick; only true is kept so every stored key is a ticked row.
+     */
+    private void storeChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
     }
 
     @Override
@@ -238,7 +364,9 @@
     // 声明接口回调
     public interface OnItemCheckListener {
         /**
-         * isChecked is the new checkbox state; position is the row's index at its latest bind.
+         * isChecked is the new checkbox state; position is the row's adapter position when the
+         * user ticked it. Not called for rebinds or for changes made through the adapter's own
+         * selection methods.
          */
         void onItemChecked(boolean isChecked, int position);
     }
